In the family creation form, `initViewObservable` repeats the same block for each of the three text inputs and again for each of the three buttons, and only the target view and a bare number differ. The numbers mean nothing without the comments beside them, so a wrong one is easy to miss. The join tip is also chosen by a comparison that can only go one way, because `joinMode` is set to 1 just before it.

Make the wiring short and readable, with self-explanatory codes and no impossible branch. Behaviour, code values and the displayed text must stay the same.

`initViewObservable` does one job six times over. For `nameEdit`, `nameplateEdit` and `announcementEdit` it calls `textChanges()`, binds the stream with `bindLifecycleObservable`, and subscribes a new `FamilyCreateInputListener`. The three chains differ only in the view they start from and in the last constructor argument, which is 0, 1 or 2. Each chain takes nine lines, so the part that matters is the hardest part to see.

The buttons follow the same pattern. `createButton`, `rejectRecreateButton` and `userJoinSetText` each call `onClick1000` with a `FamilyApplyInfoActionHandler` built from this activity and a number. Again only the view and the number change. A fourth use of that handler sits in `onAfterCreate`, where it is passed 3 for the loaded apply info, so the numbers 0 to 3 form one small set of codes that is spread over two methods.

The real risk is in those numbers. The handler's second parameter is a plain `Int` called `action`, and the listener's last parameter is a plain `Int` called `index`. If someone copies a block and forgets to change the number, the code still compiles and the wrong action runs. Today only the comments say what 0, 1 and 2 stand for, and nothing ties those comments to the arguments.

The third awkward spot is the join tip. The code sets `joinMode = 1` and then immediately asks whether `joinMode == FREE_JOIN_FLAG`, where `FREE_JOIN_FLAG` is 0. The comparison is 1 == 0, so the `str_app_family_create_join_free` branch never runs there. The existing comment inside the branch even says so. A reader has to work through a condition in order to learn that it has no effect.

I want two small private functions in the activity, one per repeated shape. `observeInput` takes an `EditText` and an index and holds the single subscription chain. `bindAction` takes a `View` and an action code and holds the single `onClick1000` call. Each call site then becomes one line that names the view and the code, which is all that ever varied.

I considered looping over a list of view and number pairs instead. That would be shorter still, but the announcement input has its scrolling and touch setup directly before its subscription, and a loop would either separate the two or move the subscription. Separate calls keep every subscription and click binding in the order it has now, and they are easy to search for by view name.

For the codes I prefer private constants in the companion object to an enum. Both helpers take `Int`, and changing their constructors would mean changing other files for no gain in behaviour. With constants, `ACTION_CREATE`, `ACTION_RECREATE`, `ACTION_SET_JOIN_MODE` and `ACTION_APPLY_INFO_LOADED` are still 0, 1, 2 and 3, and the three input constants are still 0, 1 and 2. The receiving classes get exactly the integers they get today.

Moving the chains out of the `with(binding)` block needs some care over receivers. Inside that block the listener is given `this@FamilyNewApplyInfoActivity` and `this@with`. In a member function the activity is simply `this`, and the object that `this@with` stood for is the `binding` property that was handed to `with`. So `FamilyCreateInputListener(this, binding, index)` receives the same two objects, and the lifecycle binding still targets this activity.

The parameter types also matter, because `textChanges` and `onClick1000` are extension functions that resolve against the static type. I expect `textChanges` to be declared on `EditText` or on a supertype such as `TextView`, and `onClick1000` on `View`, so `EditText` and `View` should be the right parameter types. The three input views are probably plain edit texts or subclasses of them. The compiler will confirm both assumptions, and `EditText` needs one new import.

For the join tip I would keep the assignment to `joinMode` and drop only the condition. The property already starts at 1, so the assignment looks redundant, but `joinMode` is a public `var` and the action handler holds this activity. Removing the reset would rest on the order in which the setup methods run, which I would still have to check. Keeping the reset costs one line and leaves the state as it is now. The tip is then set directly to `str_app_family_create_join_process`.

Once the comparison is gone, `FREE_JOIN_FLAG` has no reader, and because it is private nothing outside the class can depend on it. I would replace it with `REVIEW_JOIN_MODE`, equal to 1, and use that both for the initial value of the property and for the reset, so that the two cannot drift apart. The comment above the reset still records that 0 means free joining. The documentation on `joinMode` says the tip text is chosen after the reset, which stops being accurate, so it has to be reworded, and so does the companion's description.

Two examples show that the results match. When the user taps `rejectRecreateButton`, the present code runs a handler built with action 1; under the new code `bindAction(rejectRecreateButton, ACTION_RECREATE)` builds the handler with this same activity and the same 1. When the screen opens, the present code sets `joinMode` to 1, evaluates 1 == 0 as false and shows the process text; the new code sets `joinMode` to 1 and shows the process text without a comparison.

Typing in the nameplate field works out the same way. Today a change there reaches a `FamilyCreateInputListener` whose `index` is 1. Afterwards `observeInput(nameplateEdit, INPUT_NAMEPLATE)` creates one listener with index 1 for that field alone. Each input still has its own listener instance, so if the listener keeps any state per field, that state is not shared. The buttons likewise keep one handler each.

A test worth having would pin the mapping rather than the new functions. It would change each input and check that the listener sees index 0 for the name, 1 for the nameplate and 2 for the announcement. It would click each button and check for actions 0, 1 and 2, and check that a successful load arrives with action 3. It would also assert that after setup `joinMode` is 1 and the tip shows the process string. A swapped constant is the one mistake this refactor could introduce, and those checks would catch it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.EditText
 import app.api.UserApi
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
@@ -41,12 +42,21 @@
     ) {
 
     /**
-     * FREE_JOIN_FLAG is the joinMode value checked when choosing the join tip text; any other
-     * value gets the review text.
+     * Codes handed to the two helpers. An ACTION value tells FamilyApplyInfoActionHandler what
+     * happened, and an INPUT value tells FamilyCreateInputListener which input changed.
      */
     companion object {
-        /** 自由加入 */
-        private const val FREE_JOIN_FLAG = 0
+        private const val ACTION_CREATE = 0
+        private const val ACTION_RECREATE = 1
+        private const val ACTION_SET_JOIN_MODE = 2
+        private const val ACTION_APPLY_INFO_LOADED = 3
+
+        private const val INPUT_NAME = 0
+        private const val INPUT_NAMEPLATE = 1
+        private const val INPUT_ANNOUNCEMENT = 2
+
+        /** 审核加入，joinMode 的默认值 */
+        private const val REVIEW_JOIN_MODE = 1
     }
 
     val createName: String = ""
@@ -55,9 +65,10 @@
     var createNotice: String = ""
 
     /**
-     * Starts at 1 and is set to 1 again in initViewObservable before the tip text is chosen.
+     * Starts at REVIEW_JOIN_MODE and is set to it again in initViewObservable, which also shows
+     * the review tip text.
      */
-    var joinMode: Int = 1
+    var joinMode: Int = REVIEW_JOIN_MODE
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         // retry(2L) resubscribes after an error up to two more times, so the request is tried at
@@ -66,7 +77,9 @@
             .compose(SchedulersTransformer<FamilyNewApplyInfo>())
             .bindWithLoading(this, true)
             .retry(2L)
-            .subscribeWithDefaults(onNext = FamilyApplyInfoActionHandler(this, 3))
+            .subscribeWithDefaults(
+                onNext = FamilyApplyInfoActionHandler(this, ACTION_APPLY_INFO_LOADED)
+            )
     }
 
     override fun initViewObservable() {
@@ -75,28 +88,8 @@
             topBar.addLeftImageButton(R.drawable.main_back_white, R.id.topbar_left_button)
                 .setOnClickListener { finish() }
 
-            // Each input's changes go to its own FamilyCreateInputListener, and the trailing index
-            // tells them apart: 0 for the name, 1 for the nameplate and 2 for the announcement.
-            // bindLifecycleObservable ties each stream to this activity.
-            nameEdit.textChanges()
-                .bindLifecycleObservable(this@FamilyNewApplyInfoActivity)
-                .subscribeObservableWithDefaults(
-                    onNext = FamilyCreateInputListener(
-                        this@FamilyNewApplyInfoActivity,
-                        this@with,
-                        0
-                    )
-                )
-
-            nameplateEdit.textChanges()
-                .bindLifecycleObservable(this@FamilyNewApplyInfoActivity)
-                .subscribeObservableWithDefaults(
-                    onNext = FamilyCreateInputListener(
-                        this@FamilyNewApplyInfoActivity,
-                        this@with,
-                        1
-                    )
-                )
+            observeInput(nameEdit, INPUT_NAME)
+            observeInput(nameplateEdit, INPUT_NAMEPLATE)
 
             // ScrollingMovementMethod lets the announcement text scroll inside its own bounds.
             announcementEdit.movementMethod = ScrollingMovementMethod()
@@ -110,52 +103,36 @@
                 false
             }
 
-            announcementEdit.textChanges()
-                .bindLifecycleObservable(this@FamilyNewApplyInfoActivity)
-                .subscribeObservableWithDefaults(
-                    onNext = FamilyCreateInputListener(
-                        this@FamilyNewApplyInfoActivity,
-                        this@with,
-                        2
-                    )
-                )
+            observeInput(announcementEdit, INPUT_ANNOUNCEMENT)
 
-            // onClick1000 wraps each button. The action codes are 0 for create, 1 for the recreate
-            // button on the rejection panel and 2 for the join mode text.
-            createButton.onClick1000(
-                block = FamilyApplyInfoActionHandler(
-                    this@FamilyNewApplyInfoActivity,
-                    0
-                )
-            )
-
-            rejectRecreateButton.onClick1000(
-                block = FamilyApplyInfoActionHandler(
-                    this@FamilyNewApplyInfoActivity,
-                    1
-                )
-            )
-
+            bindAction(createButton, ACTION_CREATE)
+            bindAction(rejectRecreateButton, ACTION_RECREATE)
             // 设置加入模式点击事件
-            userJoinSetText.onClick1000(
-                block = FamilyApplyInfoActionHandler(
-                    this@FamilyNewApplyInfoActivity,
-                    2
-                )
-            )
+            bindAction(userJoinSetText, ACTION_SET_JOIN_MODE)
 
             // 默认加入模式为 1，0 为自由加入
-            joinMode = 1
+            joinMode = REVIEW_JOIN_MODE
 
             // 更新加入模式提示文字
-            userJoinSetTipText.text = if (joinMode == FREE_JOIN_FLAG) {
-                // joinMode was just set to 1, which is not FREE_JOIN_FLAG 0, so this branch is
-                // skipped and the review text below is shown.
-                getStringRes(R.string.str_app_family_create_join_free)
-            } else {
-                getStringRes(R.string.str_app_family_create_join_process)
-            }
+            userJoinSetTipText.text = getStringRes(R.string.str_app_family_create_join_process)
         }
+    }
+
+    /**
+     * Sends the text changes of [input] to its own FamilyCreateInputListener, which tells the
+     * inputs apart by [index]. bindLifecycleObservable ties the stream to this activity.
+     */
+    private fun observeInput(input: EditText, index: Int) {
+        input.textChanges()
+            .bindLifecycleObservable(this)
+            .subscribeObservableWithDefaults(
+                onNext = FamilyCreateInputListener(this, binding, index)
+            )
+    }
+
+    /** Sends the clicks of [button] to its own FamilyApplyInfoActionHandler with code [action]. */
+    private fun bindAction(button: View, action: Int) {
+        button.onClick1000(block = FamilyApplyInfoActionHandler(this, action))
     }
 
     /** uiStatus: 2 审核中，3 被拒绝 */
